When a user saves and removes articles in quick succession, each result toast waits for the previous one to finish. The messages therefore lag behind the taps, and the last one shown may describe an action from several taps ago. The newest result should replace any result toast still showing or waiting, whatever its outcome, so that the message matches the latest action. Wording, icon and analytics events should stay as they are.

The lambda returned by `callback` builds a new `Toast` inside `runInUi` for every result, sets `LENGTH_SHORT`, and calls `show()`. Nothing keeps a reference to that toast once the block ends, so the next result has no way to dismiss it. Android queues toasts instead of replacing them, which means that a burst of results plays back one at a time, each for its full duration. For a save button that people toggle quickly, that delay makes the feedback misleading.

The cure is to remember the last toast and call `cancel()` on it before showing the next. `Toast.cancel()` closes a toast that is on screen and also drops one that is still waiting, so it covers both cases. Reusing a single `Toast` and swapping its view would be another route, but its behaviour while the toast is visible is less predictable than that of a fresh instance. I prefer to keep building a new one, as the code does today. The reference and the view building belong together, so I put them in a small private class, `SavedArticleResultToast`, and create one instance per call to `callback`, outside the returned lambda. If it were created inside the lambda, it would forget the previous toast every time.

Take two failures in quick succession, first with `saving` true and then with `saving` false. Both give a text-only toast. Today, two independent `Toast` objects are shown, and the message about the removal appears only after the one about the save has run out. With the new class, the first call finds `current` null and simply shows its toast. The second call cancels that toast, stores its own and shows it straight away. A single isolated result looks exactly as it does now.

The mutable reference needs no lock as long as it is touched only on the UI thread. The call stays inside `runInUi`, and the class comment states that requirement. Cancelling a toast that has already disappeared is harmless, so there is no need to track when it ends. The last toast and its view stay referenced until the next result, which is fine if the `Context` is the application context, as it probably is; that should be checked. One real trade-off is that a failure for one article can be cut short by a later success for another. I accept that, because the request is for the newest result to win regardless of outcome. Two separately created callbacks would still queue behind each other.

The signature of `callback` stays the same, and the analytics part is outside the UI block, so a cancelled toast does not suppress an event. A test should deliver two results back to back and check that the first toast is cancelled and the second is shown with its own text and icon flag. It should also check that two quick successes still send two events.

@@ -56,10 +56,34 @@
         SavedArticlesService {}
 }
 
+/**
+ * Shows the result toasts so that the newest one takes the place of the previous one instead of
+ * waiting behind it. Call [show] only on the UI thread, as [current] is not synchronized.
+ */
+private class SavedArticleResultToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(showIcon: Boolean, textRes: Int) {
+        val toastBinding: SavedArticleToastBinding =
+            SavedArticleToastBinding.inflate(context.layoutInflater)
+        toastBinding.showIcon = showIcon
+        toastBinding.text = context.getString(textRes)
+
+        current?.cancel()
+        current = Toast(context).apply {
+            duration = Toast.LENGTH_SHORT
+            view = toastBinding.root
+            show()
+        }
+    }
+}
+
 fun callback(
     context: Context,
     analytics: Analytics
 ): (String, Boolean, UserStateService.Result) -> Unit {
+    // Created once per callback, so that each result can replace the toast of the one before it.
+    val resultToast = SavedArticleResultToast(context)
     return { id, saving, result ->
         val (showIcon, textRes) = when (result) {
             // A failure gives a text-only toast, with the message chosen by whether the user was
@@ -85,15 +109,7 @@
         // The toast's view is inflated and shown inside runInUi, while the analytics call below
         // runs on the caller's thread.
         runInUi {
-            Toast(context).apply {
-                duration = Toast.LENGTH_SHORT
-                val toastBinding: SavedArticleToastBinding =
-                    SavedArticleToastBinding.inflate(context.layoutInflater)
-                toastBinding.showIcon = showIcon
-                toastBinding.text = context.getString(textRes)
-                view = toastBinding.root
-                show()
-            }
+            resultToast.show(showIcon, textRes)
         }
         // Failures and NOT_LOGGED_IN send no event; for example, a successful removal sends action
         // "remove" with the article id.
